The play button and isPlaying in VideoSmallPlayerView can contradict the player. When a video ends, or setVideoUrl replaces one that is playing, the view shows paused although the player is still set to play. Use of exoPlayer directly and playback failures go unnoticed, and after a failure play does nothing.

The button and isPlaying should always match the player, with isPlaying false when nothing is loaded. An ended video should stay paused at the start, setVideoUrl should really leave new media paused, and play should retry failed media. The hosting screen should also be able to be notified when the play state changes.

The view keeps its own idea of whether it is playing. isPlaying is a stored Boolean that play, pause, setVideoUrl and the end-of-playback listener each assign by hand, followed by a call to updatePlayPauseUI. The player keeps a separate answer in playWhenReady and playbackState, and nothing ties the two together. The comment on isPlaying even admits that play or pause done directly on exoPlayer leaves it unchanged.

The first place where this goes wrong is the end of playback. On STATE_ENDED the listener sets isPlaying to false, updates the icon and calls seekTo(0), but it never pauses the player. Reaching the end does not clear playWhenReady, and an ExoPlayer that is seeked away from the end with playWhenReady still true simply continues playing. The video therefore starts again from 0 while the button offers play.

setVideoUrl has the same fault. Its comment promises that the new media stays paused, yet the body only sets the media item, prepares it and clears the flag. Suppose one video has been started with play() and setVideoUrl is then called with a second one. Under the present lines playWhenReady is still true, so the second video starts as soon as it is ready, while isPlaying is false and the play icon is shown. A tap then calls play(), which changes nothing in the player and only swaps the icon, so a second tap is needed to stop the video.

A failure goes wrong in the opposite direction. When loading or decoding fails, the player drops to STATE_IDLE, and the listener only looks at STATE_ENDED. isPlaying stays true and the pause icon stays up over a video that is not running. Even after the user taps twice to get back to play(), the player ignores it, because an idle player needs prepare() before it can play anything.

I could patch each spot with one more assignment, but that leaves the stored flag as the root cause, and changes made through the public exoPlayer property would still be missed. It is better to remove the stored flag and compute isPlaying from the player: true when playWhenReady is set and the playback state is neither STATE_IDLE nor STATE_ENDED. The getter keeps its name and type and its setter was already private, so code that reads it still compiles. The generated binding class that holds this view as videoView depends only on the type, so it is unaffected.

ExoPlayer has an isPlaying of its own, and I deliberately do not use it. It is true only while the position is actually advancing, so it turns false during buffering, and the icon would flicker to play each time the network stalls. Today play() on a loaded video makes isPlaying true at once, buffering or not, and my condition keeps that because STATE_BUFFERING counts as playing. A tap during a stall therefore still means pause.

One result does change for callers. If play() is called before any media is set, the flag currently becomes true although nothing can run. With the computed value the state is STATE_IDLE, so isPlaying stays false and the button keeps offering play. I think that is the only truthful answer, and the task asks for it.

The icon needs a trigger now that the methods no longer set it themselves. The listener gets onPlayWhenReadyChanged next to the existing onPlaybackStateChanged, and both lead to one private function that refreshes the icon. Those two callbacks cover both inputs of the computed value, so it cannot change without the icon following, whoever touched the player. That function reads the current isPlaying instead of the callback argument, so a callback delivered slightly late still shows the latest state.

At the end of playback I pause first and then seek to 0. The order is important: after the pause, the seek prepares the start of the video without running it. For a video that plays through, the present lines end with playWhenReady true and isPlaying false, and the video runs again. The new lines end with playWhenReady false, isPlaying false and the position at 0, which is what the old comment says should happen. The next play() starts the video over.

In setVideoUrl I call pause() before the new media item is set, so there is no moment in which the new item may run. In the two-video example, playWhenReady is false by the time the second item is prepared, the play icon is correct, and a single tap starts it. The cost is that a caller who calls play() first and setVideoUrl afterwards no longer gets playback by accident. Such a caller has to call play() after setVideoUrl, as the existing comment already demands. I also refresh the icon once at the end of setVideoUrl, because a pause on an already paused player triggers no callback.

For the retry, play() checks for STATE_IDLE and calls prepare() first if the player holds at least one media item. The mediaItemCount check matters because preparing an empty playlist moves the player towards STATE_ENDED, which would run the rewind for no reason. After a failure the user now sees the play icon, and one tap prepares the same media and plays it. If it fails again, the state returns to STATE_IDLE and the play icon comes back, so there is no automatic loop. Media that was stopped directly on exoPlayer recovers in the same way.

A hosting screen currently has no way to learn about these changes except by polling isPlaying or attaching its own player listener and rebuilding the rule. I add an optional callback property that receives the new value. It has to fire only on real changes, because one play() on idle media can cause both a state change and a playWhenReady change. I therefore remember the last value reported and compare against it, while the icon is refreshed every time since that is cheap.

The callback can itself call play() or pause(), so I store the reported value before invoking it. That way a nested call compares against the right value. At the end of playback I notify only after the pause and the rewind. A screen that wants to repeat the video can then call play() from the callback, and its request is not undone by the pause that follows the end.

Tests should pin down the contradictions directly. After the end, playWhenReady is false, the position is 0 and the play icon is shown. After play() followed by setVideoUrl, the new item stays paused. exoPlayer.play() on prepared media makes isPlaying true and reports true exactly once. A failing source reports false, and a later play() leaves STATE_IDLE. Buffering with playWhenReady set must still count as playing, and play() with nothing loaded must leave isPlaying false.

@@ -1,7 +1,8 @@
 /*
  * Small self-contained video player that builds and owns its own ExoPlayer and shows it in a
- * PlayerView from an inflated layout. A single button toggles play and pause. isPlaying is a local
- * flag set by play, pause, setVideoUrl and the end of playback, not read back from the player.
+ * PlayerView from an inflated layout. A single button toggles play and pause. isPlaying and the
+ * button icon are derived from the player's own state, so they also follow changes made directly on
+ * exoPlayer, the end of playback and playback failures. onPlayStateChanged reports each change.
  * When the context is a LifecycleOwner, its ON_DESTROY releases the player; otherwise callers must
  * call release.
  */
@@ -32,7 +33,8 @@
     private val playerView: PlayerView
     private val ivPlay: ImageView
     /**
-     * Read-only access to the internal player for callers that need it directly.
+     * Read-only access to the internal player for callers that need it directly. The button and
+     * isPlaying follow whatever is done to it.
      */
     val exoPlayer: ExoPlayer
         get() = _exoPlayer
@@ -40,11 +42,24 @@
     private val _exoPlayer: ExoPlayer
 
     /**
-     * Reflects only calls made through this view; play or pause done directly on exoPlayer leaves
-     * it unchanged.
+     * True while the player is set to play loaded media, including while it is buffering. False
+     * when paused, ended, failed, stopped, or when nothing has been loaded.
      */
-    var isPlaying = false
-        private set
+    val isPlaying: Boolean
+        get() = _exoPlayer.playWhenReady &&
+            _exoPlayer.playbackState != Player.STATE_IDLE &&
+            _exoPlayer.playbackState != Player.STATE_ENDED
+
+    /**
+     * Called with the new value each time isPlaying changes, whatever caused the change. It may
+     * call play or pause itself.
+     */
+    var onPlayStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last value passed on to onPlayStateChanged, kept so that only real changes are reported.
+     */
+    private var reportedPlaying = false
 
     init {
         if (context is LifecycleOwner) {
@@ -62,15 +77,20 @@
             if (isPlaying) pause() else play()
         }
 
-        // On end the flag and icon return to paused, and the player rewinds to 0 so the next play
-        // starts over.
+        // These two callbacks cover everything isPlaying is derived from.
         _exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                syncPlayState()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
+                // On end the player rewinds to 0 so the next play starts over. It must be paused
+                // first, otherwise the seek would make it play again right away.
                 if (state == Player.STATE_ENDED) {
-                    isPlaying = false
-                    updatePlayPauseUI()
+                    _exoPlayer.pause()
                     _exoPlayer.seekTo(0)
                 }
+                syncPlayState()
             }
         })
     }
@@ -81,26 +101,30 @@
     }
 
     /**
-     * Prepares the new media but leaves it paused; the caller or the button must start playback.
+     * Prepares the new media but leaves it paused, even if the previous media was playing; the
+     * caller or the button must start playback.
      */
     fun setVideoUrl(url: String) {
+        pause()
         val mediaItem = MediaItem.fromUri(url)
         _exoPlayer.setMediaItem(mediaItem)
         _exoPlayer.prepare()
-        isPlaying = false
-        updatePlayPauseUI()
+        syncPlayState()
     }
 
+    /**
+     * Starts or resumes playback. Media that failed or was stopped is prepared again first, because
+     * an idle player does not play.
+     */
     fun play() {
+        if (_exoPlayer.playbackState == Player.STATE_IDLE && _exoPlayer.mediaItemCount > 0) {
+            _exoPlayer.prepare()
+        }
         _exoPlayer.play()
-        isPlaying = true
-        updatePlayPauseUI()
     }
 
     fun pause() {
         _exoPlayer.pause()
-        isPlaying = false
-        updatePlayPauseUI()
     }
 
     fun seekTo(positionMs: Long) {
@@ -118,6 +142,20 @@
         _exoPlayer.release()
     }
 
+    /**
+     * Brings the icon in line with the player and reports the play state if it has changed.
+     */
+    private fun syncPlayState() {
+        updatePlayPauseUI()
+        val playing = isPlaying
+        if (playing != reportedPlaying) {
+            // Stored before the call, so that a play or pause made by the callback is compared
+            // with the right value.
+            reportedPlaying = playing
+            onPlayStateChanged?.invoke(playing)
+        }
+    }
+
     private fun updatePlayPauseUI() {
         ivPlay.setImageResource(
             if (isPlaying) DrawableResources.icon_play_video_pause
